The four lists in PrimitiveListMessage can only grow. The existing helpers append to whatever a list already holds, so a caller who wants to empty a list, or hold a different set of values, has to build a new message or reassign the field by hand, and must then know which shared empty object belongs there.

Callers should be able to empty each of the four lists, and to swap a list's contents for the elements of an iterable, as directly as they can append today. If supplying the new elements fails, the list should keep its previous contents. Appending must behave as it does now.

Every list helper here ends in the same step: MessageLiteBase.addAll(iterable, ...) against the field of the message. Before that, a list that is not modifiable is swapped for a mutable copy. This covers one need, which is adding to what is already held. Nothing in these helpers takes elements away, so once something has been appended, they offer no way back to an empty list and no way to say that a list should now hold exactly these values.

The effect is easy to see with numbers. Say firstList holds 5 and 6 and the caller wants it to hold only 7. Today addAllFirstList with 7 gives 5, 6, 7. The only ways around this are a new message, which loses the other three lists unless they are carried over, or assigning the field by hand. The second needs knowledge of LongArrayList.EMPTY and EmptyStringList.EMPTY and of which field takes which, and that knowledge belongs in this class.

I want two operations for each list. One empties it: clearFirstList and its three counterparts. The other swaps the contents: replaceFirstList and its counterparts. They follow the shape of the append helpers, static with the message as first argument, so a caller who knows addAllSecondIntList can guess the rest. With the same starting list, clearing gives an empty firstList and replacing with 7 gives just 7.

Clearing is a plain assignment of the shared empty object, the same one the constructor starts the field on. That is safe for the reason the initial state is safe: the next append finds a list that is not modifiable and copies it first. I prefer this to emptying the current list object in place. An in-place clear would have to deal with a list that is already read-only, and it would change the list under anyone who still holds a reference to it. Pointing the field elsewhere leaves the old object alone.

For replacing, the shortest version would be to clear the field and then call the append helper. I decide against it because of failure. Suppose firstList holds 5 and 6 and the iterable yields 7 and then throws. Clearing first means 5 and 6 have already gone from the message when the exception arrives, and the field may hold a partial result. Filling a separate list first and assigning the field last means the exception leaves the method before the field is touched, so the message still holds 5 and 6. The exception itself still reaches the caller unchanged.

The separate list comes from the same calls the append path makes: LiteMessage.copyLongList for the two ExperimentFlags fields and LiteMessage.growList for the two ProtoStringList fields, each given the matching shared empty object. This is what happens today on the first append to a fresh message, so the replacement should be the same kind of list an append would leave behind. I do not need to construct a list class directly or assume anything about its constructors.

Passing a message's own list as the iterable deserves a thought, since a caller may do it by accident or after wrapping the list in a filter. With firstList holding 5 and 6, replaceFirstList given that same list reads from the old object and writes to a different one, so the result is 5 and 6 again. A filtered view that keeps only 6 gives 6. Had I emptied the list in place, both cases would come out empty, which is another reason for the separate list.

An empty iterable leaves the field on a fresh, empty, mutable list and not on the shared object. I leave it that way. The contents are the same as after a clear, and the append helpers likewise swap before they look at how many elements there are. A special case would need to peek into the iterable for no gain a reader of the message would notice.

None of this guards the default instance. OptionBuilder hands the class's default instance to its super constructor, so clearing or replacing on that object would affect more than one user. The append helpers take any message they are given without such a check, and the new ones follow the same rule: the caller passes a message it is free to change. The append helpers keep their bodies, so existing calls get what they get now.

Two comments need to keep up. The header describes how the append helpers protect the shared empty lists, and it should also say what clearing and replacing do with them. The constructor comment explains why the empty objects can be shared; it should mention that clearing puts those same objects back, because anyone who changes the starting lists later must change the clear helpers with them.

A test should run over all four lists, since the likeliest slip in near-identical helpers is one touching its neighbour's field. For each list I would pin that clearing leaves it empty and the other three untouched, and that appending after a clear holds only the new elements while a second, fresh message stays empty, which shows the shared object was not written to. Replacing should be checked with ordinary values, with the list itself, and with an iterable that throws midway, where the old contents must survive.

@@ -2,7 +2,9 @@
  * A message type holding two ExperimentFlags lists and two ProtoStringList lists, all starting on
  * shared empty list objects. Each static addAll helper first swaps a list that is not modifiable
  * for a mutable copy, then appends every element of the iterable. That way these helpers never
- * append to the shared empty lists. Builders are made from the registered default instance.
+ * append to the shared empty lists. Each clear helper points its field back at the shared empty
+ * list, and each replace helper fills a fresh mutable list before storing it in the field.
+ * Builders are made from the registered default instance.
  */
 package app.core;
 
@@ -59,6 +61,24 @@
         MessageLiteBase.addAll(iterable, primitiveListMessage.firstList);
     }
 
+    /**
+     * Points firstList back at the shared empty list. The list object held before is not changed.
+     */
+    public static void clearFirstList(PrimitiveListMessage primitiveListMessage) {
+        primitiveListMessage.firstList = LongArrayList.EMPTY;
+    }
+
+    /**
+     * Swaps the contents of firstList for the elements of the iterable. The new list is filled
+     * before it is stored, so a failing iterable leaves the field as it was, and the iterable may
+     * be the current list itself. The other replace helpers work the same way.
+     */
+    public static void replaceFirstList(PrimitiveListMessage primitiveListMessage, Iterable iterable) {
+        ExperimentFlags replacement = LiteMessage.copyLongList(LongArrayList.EMPTY);
+        MessageLiteBase.addAll(iterable, replacement);
+        primitiveListMessage.firstList = replacement;
+    }
+
     public static void addAllSecondList(PrimitiveListMessage primitiveListMessage, Iterable iterable) {
         ExperimentFlags experimentFlags = primitiveListMessage.secondList;
         if (!((AbstractProtoList) experimentFlags).isModifiable) {
@@ -67,9 +87,41 @@
         MessageLiteBase.addAll(iterable, primitiveListMessage.secondList);
     }
 
+    /**
+     * Points secondList back at the shared empty list.
+     */
+    public static void clearSecondList(PrimitiveListMessage primitiveListMessage) {
+        primitiveListMessage.secondList = LongArrayList.EMPTY;
+    }
+
+    /**
+     * Swaps the contents of secondList for the elements of the iterable.
+     */
+    public static void replaceSecondList(PrimitiveListMessage primitiveListMessage, Iterable iterable) {
+        ExperimentFlags replacement = LiteMessage.copyLongList(LongArrayList.EMPTY);
+        MessageLiteBase.addAll(iterable, replacement);
+        primitiveListMessage.secondList = replacement;
+    }
+
     public static void addAllFirstIntList(PrimitiveListMessage primitiveListMessage, Iterable iterable) {
         primitiveListMessage.ensureFirstIntListMutable();
         MessageLiteBase.addAll(iterable, primitiveListMessage.firstIntList);
+    }
+
+    /**
+     * Points firstIntList back at the shared empty list.
+     */
+    public static void clearFirstIntList(PrimitiveListMessage primitiveListMessage) {
+        primitiveListMessage.firstIntList = EmptyStringList.EMPTY;
+    }
+
+    /**
+     * Swaps the contents of firstIntList for the elements of the iterable.
+     */
+    public static void replaceFirstIntList(PrimitiveListMessage primitiveListMessage, Iterable iterable) {
+        ProtoStringList replacement = LiteMessage.growList(EmptyStringList.EMPTY);
+        MessageLiteBase.addAll(iterable, replacement);
+        primitiveListMessage.firstIntList = replacement;
     }
 
     public static void addAllSecondIntList(PrimitiveListMessage primitiveListMessage, Iterable iterable) {
@@ -78,6 +130,22 @@
             primitiveListMessage.secondIntList = LiteMessage.growList(protoStringList);
         }
         MessageLiteBase.addAll(iterable, primitiveListMessage.secondIntList);
+    }
+
+    /**
+     * Points secondIntList back at the shared empty list.
+     */
+    public static void clearSecondIntList(PrimitiveListMessage primitiveListMessage) {
+        primitiveListMessage.secondIntList = EmptyStringList.EMPTY;
+    }
+
+    /**
+     * Swaps the contents of secondIntList for the elements of the iterable.
+     */
+    public static void replaceSecondIntList(PrimitiveListMessage primitiveListMessage, Iterable iterable) {
+        ProtoStringList replacement = LiteMessage.growList(EmptyStringList.EMPTY);
+        MessageLiteBase.addAll(iterable, replacement);
+        primitiveListMessage.secondIntList = replacement;
     }
 
     public static OptionBuilder newBuilder() {
@@ -89,7 +157,8 @@
     public PrimitiveListMessage() {
         this.firstList = LongArrayList.EMPTY;
         // Both ExperimentFlags fields share one EMPTY object and both string lists share another,
-        // which is why writes go through the copy steps above.
+        // which is why writes go through the copy steps above. The clear helpers put these same
+        // objects back, so they must change together with the starting lists here.
         this.secondList = this.firstList;
         this.firstIntList = EmptyStringList.EMPTY;
         this.secondIntList = this.firstIntList;
